Code that holds a home as the shared type `HomeSharedType` can read nothing from it. The variants pass sixteen values to that type, and it discards all of them, so reading even the home sections or the subscriber flag requires finding out the variant first. The content that every home has should be readable on the shared type: profile (none for an anonymous home), new products, home sections, reading list, subscriber flag and the variant's `HomeData`. The shared type should stop asking for values it ignores. JSON parsing and existing uses of the three variants must not change.

`HomeSharedType` looks like a base class that carries the content of a home, but it carries none. Its constructor takes sixteen parameters, from `profile` to `isSubscriber`, and none of them is declared with `val` or `var`. In Kotlin such a parameter exists only during construction. The class header uses none of them further, so each value that a variant passes up is lost as soon as the constructor returns.

The consequence shows up at every call site that has a plain `HomeSharedType`. `AdultHome`, `AnonymousHome` and `KidHome` all declare `homeSections`, `readingList` and `isSubscriber` with the same types, yet the shared type offers none of them. A caller has to branch on the variant even when every branch would read the same property. `HomeData` suffers most: each variant builds or passes an instance of it, and nobody can ever get it back.

The long argument lists also hide mistakes. `KidHome` has its own `games` list, but it passes `game = null` to the base class. Nothing goes wrong today only because the parameter is ignored. If I simply began storing these parameters, that null would become a wrong answer, so I cannot treat the present argument lists as a reliable description of each variant.

The obvious fix is to put `val` in front of the sixteen constructor parameters. I reject it because of how Gson treats these classes. The variants have required constructor parameters and therefore no no-argument constructor, so Gson normally allocates them without running any constructor and then fills the fields by reflection. Fields stored in the base class would never receive the values from the super call, and a parsed home would report null for `data` and `homeSections` there.

Stored base fields would also clash by name. Gson collects the fields of the whole class hierarchy and refuses two that map to the same JSON name. A `profile` field in the base class and the `profile` field of `AdultHome`, annotated with `@SerializedName("profile")`, would both map to `profile`, and parsing would fail. Abstract properties avoid both problems, because they have no backing field and add only a getter.

So the base class gets six abstract read-only properties: `profile`, `productMetaData`, `homeSections`, `data`, `readingList` and `isSubscriber`. These are the ones that make sense for every variant. `profile` is nullable because an anonymous home has none, while `homeSections` can be non-null because all three variants declare it as a plain `List<HomeSection>`. With the constructor gone, the variants simply call `HomeSharedType()`.

I leave the other ten values off the shared type. `KidHome` passes null for eight of the sixteen parameters, including `heroes`, `newsItem` and `subscriptionUrl`, and `AdultHome` passes null for `series`, `stories` and `game`. A shared property that is always null for one variant tells the caller little, and the variant's own property is the better place to read it. The anonymous profile is the one exception I accept, because whether a home has a profile is itself a useful question to ask of any home.

Where a variant already has a constructor property with the right name, it only needs `override`. The `@SerializedName` annotations stay where they are, so the JSON keys stay the same. The order of the constructor parameters does not change either, which keeps construction, `copy` and destructuring as they are. `AdultHome` and `AnonymousHome` call their list `newProductMetaData`, so they implement `productMetaData` with a getter that returns that list, and the existing name remains usable.

`data` also has to be a getter. For `AdultHome` it builds `HomeData.AdultHomeData` from `theme` and `wishList`, for `AnonymousHome` it builds `HomeData.AnonymousHomeData` from `theme`, and for `KidHome` it returns the `KidHomeData` object. Each read allocates a small object for the first two, which is cheap. Because both are data classes, two reads from the same home compare equal. An initialised property would remain null after Gson's allocation, for the reason given above.

`readingList` and `isSubscriber` are `var` in the variants, and I keep them so. The shared type declares them as `val`, which Kotlin allows a `var` to override. A caller with the shared type can therefore read them but not write them, and it always sees the current value. I know that the discover screen assigns `newsletter` through a cast to `AdultHome`; that property is not part of the shared set and stays a plain `var`, so the assignment keeps working.

Take a parsed kid home with two entries in `home_sections`, a profile, and `is_subscriber` set to true, held as a `HomeSharedType`. With the present class, `home.homeSections` and `home.isSubscriber` do not compile until the value is cast to `KidHome`. With the new one, `home.homeSections` returns the two sections, `home.isSubscriber` returns true, `home.profile` returns the profile, and `home.data` is `HomeData.KidHomeData`.

Now take an anonymous home whose JSON has a theme but no `new_products` key. Today the `AnonymousHomeData` built in the super call is unreachable even when the constructor runs. With the getters, `home.profile` is null, `home.productMetaData` is null because `newProductMetaData` is null, and `home.data` equals `AnonymousHomeData(theme)` for the parsed theme. If code later sets `readingList` on that instance, the shared property returns the new list.

Some comments have to follow. The class documentation lists constructor parameters that no longer exist, so it should describe the shared properties and say why they must not be stored in the base class, since adding a stored field later is an easy mistake. The comment on `KidHomeData` says that `KidHome` passes the instance, which becomes a matter of exposing it. The variants' documentation also lacks entries for `readingList` and `isSubscriber`, which now implement the shared contract. Existing type checks such as `home is HomeSharedType.AdultHome` are unaffected, but I still have to check that no extension property on `HomeSharedType` elsewhere uses one of the six names, because a member would take precedence over it.

Tests should parse JSON through Gson rather than call the constructors, because only that route skips the constructor and would reveal a stored field. For each variant I would assert the six shared properties through a `HomeSharedType` reference, including the null profile of an anonymous home and the type of `data`. One more case should change `readingList` and `isSubscriber` after parsing and read them back through the shared type. A final check should confirm that `productMetaData` returns the same list as `newProductMetaData` for the adult and anonymous homes.

@@ -14,41 +14,27 @@
 /**
  * Sealed class HomeSharedType
  *
- * @param profile the current selected profile.
- * @param heroes the list of heroes.
- * @param digitalProduct the DigitalProduct of the week.
- * @param newsItem the home expected-news.
- * @param series the current selected hero.
- * @param stories the list of stories for me.
- * @param listOfProductMetaData the list of product-metas.
- * @param gameLinks the list of games to subscriptions.
- * @param game the list of games.
- * @param subscriptionUrl the url to subscribe.
- * @param economicNewsItem the eco-news item.
- * @param homeSections the sections of the home screen.
- * @param data the data [HomeData].
- * @param newsletter the newsletter [NewsLetterItem].
- * @param readingList the reading list.
- * @param isSubscriber the indicator if the user is subscriber.
+ * Exposes the content that every home has. Content that only some variants have stays on them.
+ *
+ * The shared properties are abstract on purpose. Gson fills the variants without running their
+ * constructors and rejects a JSON name declared twice in a class hierarchy, so a value stored
+ * here would either stay unset or clash with the property of the variant.
+ *
+ * @property profile the current selected profile, null for an anonymous home.
+ * @property productMetaData the list of new product-metas.
+ * @property homeSections the sections of the home screen.
+ * @property data the data [HomeData] specific to the variant.
+ * @property readingList the reading list.
+ * @property isSubscriber the indicator if the user is subscriber.
  */
-sealed class HomeSharedType(
-    profile: ProfileRemote?,
-    heroes: List<FullHeroExcludeProductMetas>?,
-    digitalProduct: DigitalResultItemRemote?,
-    newsItem: NewsItem?,
-    series: FullHeroExcludeProductMetas?,
-    stories: List<LightProductMetaData>?,
-    listOfProductMetaData: List<LightProductMetaData>?,
-    gameLinks: List<Game>?,
-    game: List<LightProductMetaData>?,
-    subscriptionUrl: String?,
-    economicNewsItem: NewsItem?,
-    homeSections: List<HomeSection>?,
-    data: HomeData?,
-    newsletter: NewsLetterItem?,
-    readingList: HomeReadingList?,
-    isSubscriber: Boolean?
-) {
+sealed class HomeSharedType {
+
+    abstract val profile: ProfileRemote?
+    abstract val productMetaData: List<LightProductMetaData>?
+    abstract val homeSections: List<HomeSection>
+    abstract val data: HomeData
+    abstract val readingList: HomeReadingList?
+    abstract val isSubscriber: Boolean?
 
     /**
      * Sealed abstract class HomeData.
@@ -57,7 +43,7 @@
         /**
          * Kid homes carry no theme or wish list, so this variant has no fields, unlike
          * AdultHomeData (theme and wish list) and AnonymousHomeData (theme only). KidHome always
-         * passes this same single instance, so every kid home shares it, and equality checks on it
+         * exposes this same single instance, so every kid home shares it, and equality checks on it
          * compare identity. Because HomeData is sealed, an exhaustive `when` over it must handle
          * this object alongside the two data classes, and adding a variant means updating those
          * branches.
@@ -112,9 +98,11 @@
      * @property heroes the list of heroes.
      * @property wishList the whishlist elements.
      * @property homeSections the sections of the home screen.
+     * @property readingList the reading list.
+     * @property isSubscriber the indicator if the user is subscriber.
      */
     data class AdultHome(
-        @SerializedName("profile") val profile: ProfileRemote,
+        @SerializedName("profile") override val profile: ProfileRemote,
         @SerializedName("news") val newsItem: NewsItem?,
         @SerializedName("new_products") val newProductMetaData: List<LightProductMetaData>?,
         @SerializedName("theme") val theme: DigitalResultItemRemote?,
@@ -124,28 +112,18 @@
         @SerializedName("ecomic_news") val economicNewsItem: NewsItem?,
         @SerializedName("heroes_series") val heroes: List<FullHeroExcludeProductMetas>?,
         @SerializedName("wish_list") val wishList: List<ProductMetadataWish>,
-        @SerializedName("home_sections") val homeSections: List<HomeSection>,
+        @SerializedName("home_sections") override val homeSections: List<HomeSection>,
         @SerializedName("newsletter") var newsletter: NewsLetterItem?,
-        @SerializedName("reading_list") var readingList: HomeReadingList?,
-        @SerializedName("is_subscriber") var isSubscriber: Boolean? = null
-    ) : HomeSharedType(
-        profile = profile,
-        heroes = heroes,
-        digitalProduct = digitalProduct,
-        newsItem = newsItem,
-        newsletter = newsletter,
-        series = null,
-        stories = null,
-        listOfProductMetaData = newProductMetaData,
-        gameLinks = subscriptionGames,
-        game = null,
-        subscriptionUrl = subscriptionURL,
-        economicNewsItem = economicNewsItem,
-        homeSections = homeSections,
-        data = HomeData.AdultHomeData(theme = theme, wishList = wishList),
-        readingList = readingList,
-        isSubscriber = isSubscriber
-    )
+        @SerializedName("reading_list") override var readingList: HomeReadingList?,
+        @SerializedName("is_subscriber") override var isSubscriber: Boolean? = null
+    ) : HomeSharedType() {
+
+        override val productMetaData: List<LightProductMetaData>?
+            get() = newProductMetaData
+
+        override val data: HomeData
+            get() = HomeData.AdultHomeData(theme = theme, wishList = wishList)
+    }
 
     /**
      * Data class AnonymousHome
@@ -159,6 +137,8 @@
      * @property economicNewsItem the eco-news item.
      * @property heroes the list of heroes.
      * @property homeSections the sections of the home screen.
+     * @property readingList the reading list.
+     * @property isSubscriber the indicator if the user is subscriber.
      */
     data class AnonymousHome(
         @SerializedName("news") val newsItem: NewsItem?,
@@ -169,27 +149,20 @@
         @SerializedName("subscription_url") val subscriptionURL: String,
         @SerializedName("ecomic_news") val economicNewsItem: NewsItem?,
         @SerializedName("heroes_series") val heroes: List<FullHeroExcludeProductMetas>?,
-        @SerializedName("home_sections") val homeSections: List<HomeSection>,
-        @SerializedName("reading_list") var readingList: HomeReadingList?,
-        @SerializedName("is_subscriber") var isSubscriber: Boolean? = null
-    ) : HomeSharedType(
-        heroes = heroes,
-        digitalProduct = digitalProduct,
-        newsItem = newsItem,
-        data = HomeData.AnonymousHomeData(theme = theme),
-        series = null,
-        stories = null,
-        profile = null,
-        listOfProductMetaData = newProductMetaData,
-        gameLinks = subscriptionGames,
-        game = null,
-        subscriptionUrl = subscriptionURL,
-        economicNewsItem = economicNewsItem,
-        homeSections = homeSections,
-        newsletter = null,
-        readingList = readingList,
-        isSubscriber = isSubscriber
-    )
+        @SerializedName("home_sections") override val homeSections: List<HomeSection>,
+        @SerializedName("reading_list") override var readingList: HomeReadingList?,
+        @SerializedName("is_subscriber") override var isSubscriber: Boolean? = null
+    ) : HomeSharedType() {
+
+        override val profile: ProfileRemote?
+            get() = null
+
+        override val productMetaData: List<LightProductMetaData>?
+            get() = newProductMetaData
+
+        override val data: HomeData
+            get() = HomeData.AnonymousHomeData(theme = theme)
+    }
 
     /**
      * HomeKid DataClass.
@@ -200,32 +173,21 @@
      * @property stories the list of stories for me.
      * @property games the list of games for me.
      * @property homeSections the sections of the home screen.
+     * @property readingList the reading list.
+     * @property isSubscriber the indicator if the user is subscriber.
      */
     data class KidHome(
-        @SerializedName("profile") val profile: ProfileRemote,
+        @SerializedName("profile") override val profile: ProfileRemote,
         @SerializedName("series") val series: FullHeroExcludeProductMetas,
-        @SerializedName("new_products") val productMetaData: List<LightProductMetaData>?,
+        @SerializedName("new_products") override val productMetaData: List<LightProductMetaData>?,
         @SerializedName("stories_for_me") val stories: List<LightProductMetaData>?,
         @SerializedName("games_for_me") val games: List<LightProductMetaData>?,
-        @SerializedName("home_sections") val homeSections: List<HomeSection>,
-        @SerializedName("reading_list") var readingList: HomeReadingList?,
-        @SerializedName("is_subscriber") var isSubscriber: Boolean? = null
-    ) : HomeSharedType(
-        profile = profile,
-        series = series,
-        stories = stories,
-        listOfProductMetaData = productMetaData,
-        heroes = null,
-        digitalProduct = null,
-        newsItem = null,
-        newsletter = null,
-        gameLinks = null,
-        game = null,
-        subscriptionUrl = null,
-        economicNewsItem = null,
-        homeSections = homeSections,
-        data = HomeData.KidHomeData,
-        readingList = readingList,
-        isSubscriber = isSubscriber
-    )
+        @SerializedName("home_sections") override val homeSections: List<HomeSection>,
+        @SerializedName("reading_list") override var readingList: HomeReadingList?,
+        @SerializedName("is_subscriber") override var isSubscriber: Boolean? = null
+    ) : HomeSharedType() {
+
+        override val data: HomeData
+            get() = HomeData.KidHomeData
+    }
 }
